The forced re-login dialog only reacts to a timeout of the main management connection. The 4G management connection can time out too, but nothing here handles that: the activity even builds a filter for the 4G timeout action and never uses it. Dismissal is also too eager. A reconnect of either connection closes the dialog, even when the connection that actually timed out is still down.

The dialog should appear for a 4G timeout while 4G is still disconnected. It should stay up until every connection that caused it has reported that it is back.

Today the event subscriber accepts a single timeout action, "com.pelrelio.mgr.connect.outtime". It shows the dialog only when `xmSystem.isXmMgrConnected()` returns false. The local-account check runs before that and stays as it is. The 4G side only appears in `registerMgrListeners`, which builds an `IntentFilter` for "com.pelrelio.4gmgr.connect.outtime" and then drops it. Nothing is registered with that filter, so a 4G timeout event reaches the subscriber, is logged, fails the action comparison and is ignored. That is the gap: losing the 4G management connection never prompts the user.

Both state listeners then treat any reconnect as the end of the problem. Each posts a runnable that calls `dismissAllowingStateLoss()` on `reloginDialog` when it is non-null. Suppose the dialog went up because the main connection timed out and the 4G connection then reports true. The dialog disappears even though the connection that failed is still down. Once a 4G timeout can also raise the dialog, that symmetry becomes plainly wrong in both directions. So dismissal needs to know which connection the dialog is waiting for.

Consider two concrete cases. First, a "com.pelrelio.4gmgr.connect.outtime" event arrives for a non-local account. Today the `equals` check fails and nothing happens. After the change the subscriber sees the 4G action, finds the recorded 4G state false, and calls `displayForceReloginDialog(true)`. Second, a main-connection timeout arrives while `isXmMgrConnected()` is false, and then the 4G listener fires `onChange(true)`. Today the dialog is dismissed by that 4G reconnect. After the change the 4G reconnect clears only the 4G flag, which was never set. The main-connection flag is still set, so the dialog stays until the main listener reports true.

For the 4G case I need something equivalent to `!flag`: a timeout that arrives after the connection is back should show nothing. The subscriber only ever asks `xmSystem` about the main connection. I don't want to rely on a 4G query that this class has never used. The 4G listener already receives every state change, so it can record the last value in a volatile `mgr4gConnected` field before deciding whether to post anything. It is volatile because the listener is probably called from whatever thread the connection code runs on, while the subscriber runs on the main thread.

The initial value of that field is false. A 4G timeout before any 4G state change has been reported is therefore trusted and shows the dialog. That matches the meaning of a timeout event. The only way to suppress it is an explicit `onChange(true)` seen earlier, which is the same "connection came back first" rule the main path uses.

For dismissal I track two pending flags, `mgrTimeoutPending` and `mgr4gTimeoutPending`, guarded by the existing `dialogLock`. Each listener's runnable takes the lock and clears its own flag. It then calls a small helper that dismisses only when `reloginDialog` is non-null and both flags are clear. The two runnables share that helper and differ only in which flag they clear and the log text they pass. The log messages stay exactly as they are now, and the helper logs them only when it actually dismisses.

I considered a simpler approach: keep the "any reconnect dismisses" rule and just add the 4G action to the subscriber. That would reproduce the premature-dismissal problem for the new case. A 4G timeout dialog would vanish on a main-connection reconnect. I also considered a single field holding "the reason" for the dialog. But a dialog raised by one timeout can be re-raised by the other before anything reconnects, and it should then wait for both. Two booleans express that directly.

Setting the flags belongs in `displayForceReloginDialog`, which now takes a boolean saying whether the timeout was the 4G one. When no fragment is found under "showRelogin", a fresh dialog is about to be added. Both flags are overwritten so that only the current cause is pending. This matters because the dialog is cancelable. If the user closes it, no reconnect may ever clear the old flag. Without the reset, a leftover flag from a cancelled dialog would keep a later dialog up after its own connection returned. When a fragment is already attached, the current timeout's flag is set in addition to whatever is pending. The existing hidden-check and `show` stay unchanged.

The lock is reentrant, so the helper can run while the runnables hold `dialogLock` without trouble. The subscriber runs with `ThreadMode.MAIN` and the runnables go through `handler`, so in practice everything touching the pending flags is on the main thread. The lock just makes the "guarded by" statement honest and matches how `displayForceReloginDialog` is already written.

One edge case stays as it is today. A reconnect that arrives while no dialog is attached, but after `reloginDialog` was created once, still calls `dismissAllowingStateLoss()` on the detached instance, provided both flags are clear. The current code does the same, so I am not changing that path. A reconnect that arrives while the other flag is still set now simply does nothing.

The confirm click still unregisters listeners before logging out. I don't reset the flags there. After unregistering, no further timeout or reconnect reaches this activity. And if the dialog is added again later, the null-tag path overwrites both flags anyway.

Callers are unaffected in their signatures. `displayForceReloginDialog` is private and V2MainActivity, which extends this class, has its own private `registerMgrListeners` and `unregisterMgrListeners` and only chains `super.onCreate` and `super.onDestroy`. Those still register and unregister the same three subscribers here. The orphaned `IntentFilter` line goes away along with its import, since the 4G action is now handled where the events actually arrive. The class header comment and the subscriber comment describe the old single-connection rule, so both need rewording.

A test should cover several behaviours. A 4G timeout with no prior 4G `onChange(true)` adds the dialog under "showRelogin". A 4G timeout after `onChange(true)` does not. A main timeout followed by a 4G reconnect leaves the dialog attached, and a following main reconnect dismisses it. Two timeouts of different kinds need both reconnects before dismissal. And a cancelled dialog followed by a 4G timeout is dismissed by the 4G reconnect alone.

@@ -1,14 +1,14 @@
 /*
- * Shows a forced re-login dialog when the management connection times out, and dismisses it once
- * either connection reports it is back. onCreate registers an event-bus subscriber and two
- * connection-state listeners, and onDestroy or the dialog's confirm button removes them again. A
- * timeout event reaches displayForceReloginDialog only for a non-local account that is still
- * disconnected. The one dialog instance is kept in a field and looked up by the tag "showRelogin",
- * so repeated timeouts reuse or re-show it rather than stacking new dialogs.
+ * Shows a forced re-login dialog when the management connection or the 4G management connection
+ * times out, and dismisses it once every connection that timed out reports it is back. onCreate
+ * registers an event-bus subscriber and two connection-state listeners, and onDestroy or the
+ * dialog's confirm button removes them again. A timeout event reaches displayForceReloginDialog
+ * only for a non-local account whose timed-out connection is still disconnected. The one dialog
+ * instance is kept in a field and looked up by the tag "showRelogin", so repeated timeouts reuse
+ * or re-show it rather than stacking new dialogs.
  */
 package com.pelrelio.activity.main;
 
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +47,17 @@
      * unregister.
      */
     private boolean listenersRegistered = false;
+    /**
+     * Which connections timed out while the current dialog is up. A reconnect clears its own flag,
+     * and the dialog is dismissed only once both are clear. Guarded by dialogLock.
+     */
+    private boolean mgrTimeoutPending = false;
+    private boolean mgr4gTimeoutPending = false;
+    /**
+     * Last state reported by the 4G listener; a 4G timeout event is checked against it, so one
+     * that arrives after the 4G connection has come back shows nothing.
+     */
+    private volatile boolean mgr4gConnected = false;
     private EventSubscriber mgrConnectEventSubscriber = new EventSubscriber() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(MgrConnectEvent mgrconnectevent) {
@@ -60,10 +71,12 @@
                 aobj1[0] = Boolean.valueOf(flag);
                 aobj1[1] = mgrconnectevent.getAction();
                 Logger.logWarnFormat("PwLog", "mMgrConnectReceiver onReceive pelrelioSystem.isXmMgrConnected(): %b, intentAction:%s", aobj1);
-                // Both conditions are needed, so a timeout event that arrives after the connection
-                // has come back shows nothing.
+                // Each timeout action is checked against the state of its own connection, so a
+                // timeout event that arrives after that connection has come back shows nothing.
                 if(mgrconnectevent.getAction().equals("com.pelrelio.mgr.connect.outtime") && !flag)
-                    displayForceReloginDialog();
+                    displayForceReloginDialog(false);
+                else if(mgrconnectevent.getAction().equals("com.pelrelio.4gmgr.connect.outtime") && !mgr4gConnected)
+                    displayForceReloginDialog(true);
             }
         }
     };
@@ -76,10 +89,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(reloginDialog != null)
-                        {
-                            Logger.logInfo("OnXmMgrConnectStateChangeListener forceReloginDialog dismiss");
-                            reloginDialog.dismissAllowingStateLoss();
+                        synchronized (dialogLock) {
+                            mgrTimeoutPending = false;
+                            dismissReloginDialogIfResolved("OnXmMgrConnectStateChangeListener forceReloginDialog dismiss");
                         }
                     }
                 });
@@ -88,22 +100,32 @@
     private OnXm4gMgrConnectStateChangeListener mgr4gConnectStateListener = new OnXm4gMgrConnectStateChangeListener() {
         @Override
         public void onChange(boolean flag) {
-            // Same reconnect handling as the listener above, for the 4G connection.
+            // Every change is recorded, since a later 4G timeout event is checked against it.
+            mgr4gConnected = flag;
+            // Only a reconnect (true) clears the 4G timeout and may dismiss the dialog.
             if(flag)
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(reloginDialog != null)
-                        {
-                            Logger.logInfo("OnXm4gMgrConnectStateChangeListener forceReloginDialog dismiss");
-                            reloginDialog.dismissAllowingStateLoss();
+                        synchronized (dialogLock) {
+                            mgr4gTimeoutPending = false;
+                            dismissReloginDialogIfResolved("OnXm4gMgrConnectStateChangeListener forceReloginDialog dismiss");
                         }
                     }
                 });
         }
     };
 
-    private void displayForceReloginDialog() {
+    private void dismissReloginDialogIfResolved(String message) {
+        // Called with dialogLock held. A reconnect of one connection leaves the dialog up while
+        // the other one still has a timeout that has not been answered by a reconnect.
+        if (reloginDialog != null && !mgrTimeoutPending && !mgr4gTimeoutPending) {
+            Logger.logInfo(message);
+            reloginDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void displayForceReloginDialog(boolean for4g) {
         synchronized (dialogLock) {
             FragmentManager fragmentmanager = getSupportFragmentManager();
             PWDialogFragment pwdialogfragment = (PWDialogFragment) fragmentmanager.findFragmentByTag("showRelogin");
@@ -126,6 +148,10 @@
                         }
                     });
                 }
+                // A freshly added dialog waits only for this timeout; flags left over from a
+                // dialog the user cancelled are dropped.
+                mgrTimeoutPending = !for4g;
+                mgr4gTimeoutPending = for4g;
                 Logger.logInfo("displayForceReloginDialog for fragment null");
                 FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
                 fragmenttransaction.add(reloginDialog, "showRelogin");
@@ -135,6 +161,11 @@
             } else {
                 // A dialog that is already attached is shown again only if hidden; a visible one
                 // is left alone.
+                // The attached dialog now also waits for this connection to come back.
+                if (for4g)
+                    mgr4gTimeoutPending = true;
+                else
+                    mgrTimeoutPending = true;
                 boolean flag = pwdialogfragment.isHidden();
                 Logger.logDebugFormat("displayForceReloginDialog for fragment not null, fragment hiden: %b", Boolean.valueOf(flag));
                 if (flag) {
@@ -149,7 +180,6 @@
     private void registerMgrListeners() {
         // Registering twice would deliver each event and state change twice.
         if (!listenersRegistered) {
-            IntentFilter intentfilter = new IntentFilter("com.pelrelio.4gmgr.connect.outtime");
             EventBus.getDefault().register(mgrConnectEventSubscriber);
             xmSystem.registerOnMgrConnectChangeListener(mgrConnectStateListener);
             xmSystem.registerOn4gMgrConnectChangeListener(mgr4gConnectStateListener);
